A consumer of kind 1 takes exactly one record per delivery. When several records are ready together, each must be delivered on its own, so the list is copied, sorted and published once per record, and observers see half-merged lists in between. Passing a list instead fails with a class cast error. Kind 1 should also accept a list of records and merge all of them by target path, with a single sort and a single publish. Null entries are skipped, and a list with nothing to merge publishes nothing. Delivering a single record, or null, must behave as it does today.

Kind 1 starts by casting its value straight to Record, and when that value is not null it copies the current list, replaces the first entry with an equal target path or appends the record, sorts, and publishes. The merge rule itself is sound. What limits it is the cast: the whole branch is built around one record, so there is no way to say "these belong together".

The cost shows with two records. Suppose the current list is [A(/x), B(/y)] and both B2(/y) and C(/z) are ready. Today they need two deliveries: the first publishes A and B2, the second publishes A, B2 and C. That is two copies, two sorts and two publishes, and an observer sees the list without C for a moment. Handing over [B2, C] in one go does not work at all, because the cast to Record throws a ClassCastException before anything is merged.

With the new lines, the same [B2, C] is unpacked first, both records are merged into one copy, and the sort and publish follow once. Observers go directly from A and B to A, B2 and C, in whatever order the comparator gives. A plain B2 delivered to kind 1 still becomes a batch of one and gives A and B2, exactly as it does now.

I considered giving this its own kind number, but the header comment says any other kind ignores its value and reloads every record. Every unused number therefore already has a meaning, and the program does lean on that rule: the recording list callbacks build a consumer with kind 2. Widening what kind 1 accepts is safer, since a list delivered there today can only fail. No working caller can depend on that, and no constructor or public field has to move.

The other tempting route is to have kind 1 call accept again for each element of the list. It is shorter, but it keeps the repeated copy, sort and publish and still exposes the in-between lists, which is the very thing worth fixing. The loop has to sit between taking the copy and sorting it, so I pull the replace-or-append step out into mergeRecord and call it per record on the same newList. It returns as soon as it replaces an entry, which makes the found flag unnecessary.

Unpacking goes into incomingRecords, which always returns a list without nulls. A null value gives an empty list, and so does an empty list or one holding only nulls. The branch then tests for emptiness where it used to test the record for null, so a null delivery still does nothing, and an empty batch does not trigger a pointless publish. A value that is neither a Record nor a List still fails on the cast to Record, so a wrong type is not silently swallowed.

Order inside a batch matters when two records share a target path. Because records are merged one after the other into the same list, [C1(/z), C2(/z)] first appends C1 and then replaces it with C2, so the later one wins, just as with two separate deliveries. The comparison stays TextUtils.equals, which treats two null paths as equal; two records without a target path therefore collapse into one in a batch, as they already do when delivered singly. I leave that rule alone.

There is one narrow difference from separate deliveries. If the current list already holds two entries with the same target path, which of them is first can depend on the sort that today runs between deliveries, while a batch looks at the order before its single sort. The merge by path never appends a second entry for a path that is present, so such duplicates could only come from a freshly loaded list, which is probably rare. I accept it, since sorting after every record would give up half of the benefit.

A bad element in a batch cannot leave a partial result behind. All entries are read out as Record before the current list is even fetched, so a foreign object in the list throws with nothing merged or published. Working from a separate list also means the caller's own list is never changed. The copy of the current value stays necessary for the reason its comment gives, namely that it may be the immutable empty list; I only adjust that comment to speak of several records.

Tests should pin the single-record cases first: replace by path, append for a new path, and no publish for null. Then the batch: [B2(/y), C(/z)] onto [A(/x), B(/y)] publishes exactly once with A, B2 and C; two entries with the same path keep the later one; null entries are skipped; an empty list publishes nothing. The header comment has to change too, because it describes kind 1 as merging one record, and it is where someone choosing a kind will look.

@@ -1,8 +1,9 @@
 /*
  * Consumes values delivered to a RecordManager, with kind choosing the handling. Kind 0 publishes
  * a freshly loaded list and starts conversion for each unready record whose source file exists.
- * Kind 1 merges one record into the current list by target path, then sorts the list and publishes
- * it. Any other kind ignores its value and reloads every record.
+ * Kind 1 takes one record or a list of records and merges them into the current list by target
+ * path, then sorts the list and publishes it once, however many records were merged. Any other
+ * kind ignores its value and reloads every record.
  */
 package app.audio.record;
 
@@ -24,6 +25,22 @@
     public RecordConsumer(RecordManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Collects the records carried by a kind 1 value, which is either a single record or a list of
+    // records. Null values and null entries are left out, so the result may be empty.
+    private static List<Record> incomingRecords(Object item) {
+        ArrayList<Record> incoming = new ArrayList<>();
+        if (item instanceof List) {
+            for (Record record : (List<Record>) item) {
+                if (record != null) {
+                    incoming.add(record);
+                }
+            }
+        } else if (item != null) {
+            incoming.add((Record) item);
+        }
+        return incoming;
     }
 
     @Override
@@ -49,32 +66,22 @@
                 }
                 return;
             case 1:
-                Record record = (Record) item;
+                List<Record> incoming = incomingRecords(item);
                 RecordManager r2 = owner;
-                if (record != null) {
+                if (!incoming.isEmpty()) {
                     List<Record> current = (List<Record>) r2.records.getValue();
                     if (current == null) {
                         current = Collections.emptyList();
                     }
 
                     // The current value may be the immutable Collections.emptyList(), so the
-                    // record is set or added on a copy.
+                    // records are set or added on a copy.
                     ArrayList<Record> newList = new ArrayList<>(current);
-                    boolean found = false;
 
-                    // Only the first entry with an equal target path is replaced. For example,
-                    // with [A(/x), B(/y)] and a new record for /y, B is replaced and nothing is
-                    // appended.
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (TextUtils.equals(newList.get(i).getTargetPath(), record.getTargetPath())) {
-                            newList.set(i, record);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        newList.add(record);
+                    // Merged in order, so of two incoming records with the same target path the
+                    // later one is kept.
+                    for (Record record : incoming) {
+                        mergeRecord(newList, record);
                     }
 
                     if (!newList.isEmpty()) {
@@ -90,4 +97,16 @@
                 return;
         }
     }
+
+    // Only the first entry with an equal target path is replaced. For example, with
+    // [A(/x), B(/y)] and a new record for /y, B is replaced and nothing is appended.
+    private static void mergeRecord(List<Record> list, Record record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTargetPath(), record.getTargetPath())) {
+                list.set(i, record);
+                return;
+            }
+        }
+        list.add(record);
+    }
 }
